The referral screen does more work on the main thread than it needs to. The pre-draw listener that starts the first QR code load stays registered for the life of the screen, so it runs before every frame long after its job is done. The bitmap itself is produced on the main thread. Every tap on the code area leaves another subscription in the screen's disposables, and a tap during a load starts a second one on top. The first load should wait for a measured view, loading should keep the UI thread free, and finished or superseded loads should not pile up.

The screen sizes its views from the screen width in initViews, then in initTask registers preDrawListener on vCode's view tree observer. The listener checks qfLoaded and, the first time, sets it and calls setupStatusBar, which subscribes to QrCodeLoader.loadQrCode with vCode's width and height and puts the result into vCode. It always returns true so drawing proceeds. A tap on tv_code calls setupStatusBar again.

The listener is never removed. The comment inside it says so: the flag alone keeps the load to one run. That means for every frame this activity draws, for as long as it lives, the framework calls into onPreDraw, which reads a field and returns. A single cheap call per frame is not dramatic, but it sits on the busiest path an Android screen has, and it is pure leftover. The job is done after one pass, and the listener should leave then.

The second weakness is in setupStatusBar. The chain is loadQrCode(...).doOnSubscribe(...).subscribeOn(AndroidSchedulers.mainThread()).subscribe(...). With subscribeOn pointing at the main thread and no observeOn, all of the upstream work runs on the main thread. Because the method is only handed a width and a height and hands back a Bitmap, it probably encodes a QR matrix and paints it into a bitmap of that size. For a 1080 px wide screen at density 3, initViews gives vCode a height of 1080 - 396 = 684 px, so the bitmap is several hundred pixels on a side, and building it on the UI thread right after the first pre-draw is exactly the frame the user is waiting for. The error handler is an HttpErrorHandler, so the loader probably also touches the network, which belongs on a background thread even more.

The third weakness is the bookkeeping. Each call does disposables.add with the new subscription and never takes it out. The container is inherited and is probably a CompositeDisposable, which holds every added disposable until it is cleared, most likely when the activity is destroyed. After five taps it holds six finished subscriptions, each still referencing its consumers, which in turn reference the activity's views. Also nothing stops a second load from starting while the first is still producing a bitmap. The progress dialog is probably modal and swallows most taps, but if a second call does get through, both loads run to the end and the earlier result is thrown away.

For the listener I keep qfLoaded and add removal. Once the view has a size, onPreDraw sets the flag, takes vCode's current view tree observer and, if it is still alive, removes itself, then calls setupStatusBar. Removing from inside the dispatch is safe, since the framework iterates a copy of the pre-draw listeners. The isAlive check matters because calling removeOnPreDrawListener on a dead observer throws IllegalStateException. If the observer is dead, removal is skipped and the flag still keeps the load to one run, which is why I keep it rather than relying on removal alone.

I also make the first load wait for a real size. Today the first pre-draw loads with whatever getWidth and getHeight return. Normally layout has run by then and both are positive, but if vCode has not been measured, the present code asks for a 0 by 0 bitmap and never tries again, because the flag is already set. With the new lines, a zero width or height leaves the flag unset and the listener in place, and the load happens on the first pass that has a size. This is the only point where the automatic load can come later than it does today, and only when today's load would have been useless.

For the threading I move the upstream work to Schedulers.io() and deliver the result with observeOn(AndroidSchedulers.mainThread()). I choose io rather than computation because the error handler suggests a network step, and io tolerates blocking. The ordering matters. doOnSubscribe currently sits upstream of subscribeOn, which is harmless today only because subscribeOn targets the main thread. Left there with an io scheduler, progressDialog.show() would run off the main thread and fail. So doOnSubscribe moves below observeOn. Both subscribeOn and observeOn pass onSubscribe through on the thread that calls subscribe, so the dialog is still shown on the main thread, before any work starts. setImageBitmap, dismiss and showToast all run after observeOn, on the main thread as before.

I considered two alternatives the code seems to invite. One is to keep everything on the main thread and just drop the listener. That fixes the per-frame call but leaves the real cost, building the bitmap, in the UI thread. The other is to keep the last bitmap and skip reloading on tap when the size has not changed. The tap is the screen's way to reload the code, and the loader may return something fresh each time, so skipping would change what the button does. I leave it loading every time.

For the bookkeeping I keep the in-flight subscription in a field, qrLoad. At the start of setupStatusBar, if one is still set, I take it out of disposables with remove. On a CompositeDisposable that also disposes it, so a superseded load stops and its callbacks never run. Then the new chain is subscribed, stored in qrLoad and added to disposables as before, so tearing down the activity still cancels whatever is running. When a load finishes, either callback calls a small helper that removes qrLoad from disposables and clears the field. Disposing a completed subscription does nothing, so remove is safe there too.

The timing of that helper is sound. observeOn always posts delivery to the main looper, so neither callback can run before subscribe has returned and qrLoad has been assigned. A superseded load is disposed before the field is overwritten, so its callbacks cannot run later and clear the newer load by mistake. If the activity is torn down and the container cleared, no callback runs at all, which matches today.

The dialog behaves as before in the cases that mattered. It is shown when a load is subscribed and dismissed in both callbacks. When a second load supersedes the first, the first never dismisses. show on an already-showing dialog is harmless, and the second load's callback dismisses it. The error toast still shows the message HttpErrorHandler hands to showError, and still after the dismiss.

Beyond setupStatusBar itself, the header comment at the top of the class needs mending. It says the subscription is held in the disposables container, which is now true only while it runs, and it should mention that the listener leaves after the first load. The comment on the tv_code case gains the note that a running load is cancelled first. The old comment inside onPreDraw, which says the listener is never removed, would become false, so the listener's comments are rewritten. Schedulers needs an import from io.reactivex.schedulers, part of RxJava, which the file already uses. The public pieces stay as they are: initTitleView, onClick with the same ids, and the layout id. The code MeFragment uses to open the screen and the generated view binding keep working unchanged.

One thing to check is QrCodeLoader.lastUrl, which the share tap reads. If the loader sets it during loading, it is now written on an io thread and read on the main thread. A tap that arrives after the result has been posted back sees the write. A tap in the middle of a load could see the old value, as it could today while the dialog was up.

A test should pin down three things. First, after the first pre-draw with a measured vCode, the listener no longer fires on later frames, and a pre-draw with zero size does not start a load. Second, a tap while a load is pending cancels the earlier one, so only the newer bitmap reaches vCode. Third, after a load completes, disposables no longer holds its subscription. The existing screen test that opens the activity probably runs Rx synchronously or needs the io and main-thread schedulers overridden through the RxJava and RxAndroid plugin hooks. That has to be checked, since a real io thread would deliver the bitmap later than the test might expect.

@@ -1,9 +1,11 @@
 /*
  * Shows a referral screen that sizes its views from the screen width, loads a QR code bitmap sized
- * to vCode once vCode reaches its first pre-draw pass, and handles taps. Taps share, open the
- * invite page in WebActivity, or reload the code. Both the pre-draw listener registered in
- * initTask and the tv_code tap go through setupStatusBar, whose subscription is held in the
- * inherited disposables container. The qfLoaded field limits the automatic load to a single run.
+ * to vCode once vCode reaches its first measured pre-draw pass, and handles taps. Taps share, open
+ * the invite page in WebActivity, or reload the code. Both the pre-draw listener registered in
+ * initTask and the tv_code tap go through setupStatusBar, which builds the bitmap off the main
+ * thread and keeps its subscription in the inherited disposables container only while it runs.
+ * The qfLoaded field limits the automatic load to a single run, and the listener takes itself off
+ * the view tree once that run has started.
  */
 package com.beltezo.overtime.me.recommend;
 
@@ -40,6 +42,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 @Route(path = "/recommend/friend")
 public class RecommendActivity extends BaseActivity {
@@ -103,16 +106,29 @@
 
     private boolean qfLoaded = false;
 
-    // The QR code is loaded once, as soon as the image view has been measured
+    // The QR code load that is currently running, or null when none is. Kept so that a new request
+    // can cancel a superseded one and a finished one can leave disposables.
+    private Disposable qrLoad;
+
+    // The QR code is loaded once, as soon as the image view has been measured; the listener then
+    // removes itself so later frames no longer call into it. Returning true lets each draw go ahead.
     private ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
         @Override
         public boolean onPreDraw() {
-            // The listener is never removed and runs before every frame, so this flag alone keeps
-            // the automatic load to one run; returning true lets each draw go ahead.
-            if (!qfLoaded) {
-                qfLoaded = true;
-                setupStatusBar();
+            if (qfLoaded) {
+                // Only reached if the listener could not be removed from the view tree below.
+                return true;
             }
+            if (vCode.getWidth() == 0 || vCode.getHeight() == 0) {
+                // Not measured yet: wait for a later pass instead of asking for an empty bitmap.
+                return true;
+            }
+            qfLoaded = true;
+            ViewTreeObserver observer = vCode.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(this);
+            }
+            setupStatusBar();
             return true;
         }
     };
@@ -129,37 +145,59 @@
                 WebActivity.start(ResourceUtils.getString(R.string.overtime_083), ApiConfig.getInstance().inviteUrl);
                 break;
             case R.id.tv_code:
-                // Tapping the code area requests a fresh bitmap at vCode's current size.
+                // Tapping the code area requests a fresh bitmap at vCode's current size; a load
+                // that is still running is cancelled first.
                 setupStatusBar();
                 break;
         }
     }
 
     private void setupStatusBar() {
-        // The progress dialog is shown when the subscription starts and dismissed in both the
-        // success and the error callback; the error toast shows the message that HttpErrorHandler
-        // hands to showError.
-        disposables.add(QrCodeLoader.loadQrCode(vCode.getWidth(), vCode.getHeight())
+        // A load that is still running is superseded by this one: drop it so its bitmap is not
+        // built for nothing and its subscription does not stay in disposables.
+        if (qrLoad != null) {
+            disposables.remove(qrLoad);
+            qrLoad = null;
+        }
+        // The bitmap is built on an io thread so the main thread stays free to draw, and the result
+        // or error comes back on the main thread. doOnSubscribe sits below subscribeOn, so the
+        // progress dialog is still shown on the subscribing thread when the subscription starts.
+        // The dialog is dismissed in both the success and the error callback; the error toast
+        // shows the message that HttpErrorHandler hands to showError.
+        qrLoad = QrCodeLoader.loadQrCode(vCode.getWidth(), vCode.getHeight())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         progressDialog.show();
                     }
                 })
-                .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Bitmap>() {
                     @Override
                     public void accept(Bitmap bitmap) throws Exception {
                         vCode.setImageBitmap(bitmap);
                         progressDialog.dismiss();
+                        finishQrLoad();
                     }
                 }, new HttpErrorHandler() {
                     @Override
                     public void showError(Throwable e, String message) {
                         progressDialog.dismiss();
+                        finishQrLoad();
                         ToastUtils.showToast(message);
                     }
-                }));
+                });
+        disposables.add(qrLoad);
+    }
+
+    // Called from either callback of the running load. Delivery is posted to the main thread, so
+    // qrLoad is already assigned by then, and a superseded load never gets here.
+    private void finishQrLoad() {
+        if (qrLoad != null) {
+            disposables.remove(qrLoad);
+            qrLoad = null;
+        }
     }
 
 }
